Vendors see all of their own products in one paged list, and each card carries a pending, publish or rejected label. There is no way to narrow the list, so finding the few rejected or pending products means scrolling past everything else. Let the vendor show only the products of one status, and return to the full list just as easily. A filter must also find matching products on pages that are not loaded yet, even if that requests more pages without any scrolling. With no filter chosen, the same products and card labels appear as today.

UserProductsElement currently passes userProducts straight to PagedLazyColumnWithIndicator and draws one OwnedProductItem per entry. It holds no state and offers no control over what is listed. The status is the one thing on the card that tells a vendor whether a product needs attention, yet it can only be read card by card.

The knowledge of what a status means sits in the middle of the card. Two nested ifs test userProducts.status, first for "pending" and then for "publish", and each branch draws its own Text with a label and a colour. A filter needs exactly that decision, and copying the contains checks into the list would allow a card and its filter to disagree. The first step is therefore to give the decision one home.

I turn it into an enum with PENDING, PUBLISHED and REJECTED, plus a function, ownedProductStatusOf, that maps the raw string to one of them. The order of the checks matters and has to survive. A status of "pending_publish" contains both words, and the present code shows it as pending because that test comes first. The new when keeps "pending" ahead of "publish", so the result is still PENDING.

The fallback needs the same care. An empty status, or "Pending" with a capital letter, matches neither word and gets the rejected label today. Both still map to REJECTED, so such products also appear under the rejected filter. That may look odd for an unknown status, but it agrees with the label on the card, and changing the label is a separate question.

For the labels I reuse the three string resources the card already uses. The enum carries the StringResource, while the colour comes from a small composable function, because AppColors() is only called from composable code here and may depend on that. The three branches in the card then become a single Text with the same top padding and the same body14 style.

The control itself is a row of three toggles above the list. I considered a fourth toggle for all products, but it would need a text that I don't know to exist among the resources. Tapping the active toggle again clears the filter, which returns to the full list in one tap and needs no new string. I build the toggles from Box and toggleable rather than Material's FilterChip, since that component is still marked experimental in some Material 3 versions. toggleable also exposes the on or off state to accessibility services.

The three toggles share the width equally through weight(1f), so the row needs no horizontal scrolling. An inactive toggle uses the grey of title6E6E6E for its text and border, and the active one uses its status colour for both. I avoid filling the active toggle with its colour, because white text on the yellow used for pending would be hard to read.

The hard part is paging. userProducts holds only what has been loaded, and loading is driven by loadMoreItems, which the paged column probably calls when the user scrolls near the end. If a filter leaves two cards, there is nothing to scroll, so the column may never ask for the next page. The vendor would then see two pending products and wrongly conclude that there are no others.

So the element has to ask for pages itself while a filter is active. A LaunchedEffect keyed on selectedStatus and userProducts.size calls onLoadMoreData when fewer than ten loaded products match. Keying on the size makes the process stop by itself. When a page arrives, the size changes and the check runs again; when there are no more pages, or a request fails, the size stays put and nothing repeats. For a rare status this can walk through all the pages, one after another, which is the price of an honest answer without a filter on the server.

Suppose 12 products are loaded and 2 of them have the status "pending". Under the present lines the column receives all 12. Under the new lines it still receives all 12 until the pending toggle is tapped, and then it receives 2. Since 2 is below 10, onLoadMoreData is called once. If the next page raises the total to 24 with 5 pending, the column shows 5 and one more page is requested. If the total then stays at 24, no further request follows from the effect.

There is a possible overlap, because the paged column may call loadMoreItems for the same short list at about the same moment. Whoever supplies onLoadMoreData probably already ignores calls while a page is in flight, since scrolling can trigger it repeatedly, but that still has to be checked. An ignored call does no harm to the filter, because the page in flight changes the size and the effect runs again.

An empty userProducts needs its own guard. The selection is kept with rememberSaveable, so after the screen is recreated a filter can be active before the first products have arrived. Without the isNotEmpty() check, the effect would ask for more pages alongside the initial load. The toggle row is hidden in that state too, since there is nothing to filter, and it comes back with the selection intact once products arrive.

Two smaller choices concern the list. I filter on each recomposition instead of remembering the result, because a list that is changed in place would otherwise leave an outdated result on screen; the work is a couple of substring checks per loaded product. With no filter, the original list is passed on as it is. I also wrap the paged column in key(selectedStatus), so that a change of filter starts at the top. Otherwise a user deep in the full list could land at the end of a short filtered one. The cost is that clearing the filter also starts at the top.

The signature of UserProductsElement stays as it is, so callers need no change, though they may now receive onLoadMoreData without a scroll. Tests should pin ownedProductStatusOf for "pending", "published", "pending_publish", "Pending" and the empty string. A UI test should check that one tap narrows the list, that a second tap restores it, and that a load is requested with 9 matches but not by the effect with 10. It should also cover a total that stops growing, where the effect must make no further request.

@@ -3,12 +3,15 @@
  * product list and a load-more callback to PagedLazyColumnWithIndicator, and builds each row with
  * OwnedProductItem. Each card shows the product image, title and view count, plus an edit button,
  * the price and a status label. The card and the edit button report taps through separate
- * callbacks. The only state they use is the immutable item passed in for each row.
+ * callbacks. A card uses no state beyond the immutable item passed in for its row. The only state
+ * kept here is the status filter above the list, which narrows the products handed to the column
+ * to the pending, published or rejected ones.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.products.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,17 +24,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,11 +56,42 @@
 import com.ixsanex.modern.themes.AppColors
 import com.ixsanex.modern.themes.AppTypography
 
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
+
+/** While a status filter is active, pages are requested until this many loaded products match. */
+private const val MIN_FILTERED_PRODUCTS = 10
+
+/** The states a vendor can see for a product, with the label shown on the card and the filter. */
+internal enum class OwnedProductStatus(val label: StringResource) {
+    PENDING(SharedRes.strings.pending),
+    PUBLISHED(SharedRes.strings.publish),
+    REJECTED(SharedRes.strings.rejected),
+}
+
+/**
+ * Matches the raw status by case-sensitive substring. "pending" is checked first, so a status that
+ * contains both words counts as pending. A status with neither word, including an empty string,
+ * counts as rejected.
+ */
+internal fun ownedProductStatusOf(status: String): OwnedProductStatus =
+    when {
+        status.contains("pending") -> OwnedProductStatus.PENDING
+        status.contains("publish") -> OwnedProductStatus.PUBLISHED
+        else -> OwnedProductStatus.REJECTED
+    }
+
+@Composable
+private fun statusColor(status: OwnedProductStatus): Color =
+    when (status) {
+        OwnedProductStatus.PENDING -> AppColors().yellowFCBA03
+        OwnedProductStatus.PUBLISHED -> AppColors().green1C9445
+        OwnedProductStatus.REJECTED -> AppColors().redDE284E
+    }
 
 /**
  * Lays out one card as three parts from left to right: the image, a middle column with the title
@@ -196,35 +238,13 @@
                     )
                 }
 
-                // The status is matched by case-sensitive substring, and "pending" is checked
-                // first. A status string that contains both words is therefore shown as pending.
-                if (userProducts.status.contains("pending")) {
-                    Text(
-                        modifier = Modifier.padding(top = 6.dp),
-                        text = stringResource(SharedRes.strings.pending),
-                        color = AppColors().yellowFCBA03,
-                        style = AppTypography().body14,
-                    )
-                } else {
-                    // A status such as "published" contains "publish" and is shown in green. Any
-                    // status containing neither word, including an empty string, falls through to
-                    // the rejected label.
-                    if (userProducts.status.contains("publish")) {
-                        Text(
-                            modifier = Modifier.padding(top = 6.dp),
-                            text = stringResource(SharedRes.strings.publish),
-                            color = AppColors().green1C9445,
-                            style = AppTypography().body14,
-                        )
-                    } else {
-                        Text(
-                            modifier = Modifier.padding(top = 6.dp),
-                            text = stringResource(SharedRes.strings.rejected),
-                            color = AppColors().redDE284E,
-                            style = AppTypography().body14,
-                        )
-                    }
-                }
+                val status = ownedProductStatusOf(userProducts.status)
+                Text(
+                    modifier = Modifier.padding(top = 6.dp),
+                    text = stringResource(status.label),
+                    color = statusColor(status),
+                    style = AppTypography().body14,
+                )
             }
         }
     }
@@ -232,8 +252,9 @@
 
 /**
  * Connects the list screen to the cards. The same edit and open callbacks are passed unchanged to
- * every card. onLoadMoreData is handed to the paged column as loadMoreItems, and that component
- * decides when to call it.
+ * every card. A row of status toggles above the cards narrows the list to one status. onLoadMoreData
+ * is handed to the paged column as loadMoreItems, and that component decides when to call it. It is
+ * also called from here while a filter is active and too few of the loaded products match.
  */
 @Composable
 fun UserProductsElement(
@@ -242,16 +263,75 @@
     onProductClicked: (Int) -> Unit,
     onLoadMoreData: () -> Unit,
 ) {
-    PagedLazyColumnWithIndicator(
-        modifier = Modifier.padding(top = 16.dp),
-        items = userProducts,
-        itemContent = {
-            OwnedProductItem(
-                userProducts = it,
-                onEditeClicked = onEditProductClicked,
-                onProductClicked = onProductClicked,
+    var selectedStatus by rememberSaveable { mutableStateOf<OwnedProductStatus?>(null) }
+    // Not remembered, so a list that is changed in place never leaves an outdated result on screen.
+    val visibleProducts =
+        if (selectedStatus == null) {
+            userProducts
+        } else {
+            userProducts.filter { ownedProductStatusOf(it.status) == selectedStatus }
+        }
+
+    // A short filtered list cannot be scrolled, so the next page is requested here. The effect runs
+    // again only when the number of loaded products changes, so it stops after the last page.
+    LaunchedEffect(selectedStatus, userProducts.size) {
+        val isFiltering = selectedStatus != null && userProducts.isNotEmpty()
+        if (isFiltering && visibleProducts.size < MIN_FILTERED_PRODUCTS) {
+            onLoadMoreData()
+        }
+    }
+
+    Column {
+        if (userProducts.isNotEmpty()) {
+            StatusFilterRow(selectedStatus, onStatusSelected = { selectedStatus = it })
+        }
+        // A new key gives each filter its own column, which starts at the top.
+        key(selectedStatus) {
+            PagedLazyColumnWithIndicator(
+                modifier = Modifier.padding(top = 16.dp),
+                items = visibleProducts,
+                itemContent = {
+                    OwnedProductItem(
+                        userProducts = it,
+                        onEditeClicked = onEditProductClicked,
+                        onProductClicked = onProductClicked,
+                    )
+                },
+                loadMoreItems = onLoadMoreData,
             )
-        },
-        loadMoreItems = onLoadMoreData,
-    )
+        }
+    }
 }
+
+/** Shows one toggle per status. Tapping the active toggle reports null, which clears the filter. */
+@Composable
+private fun StatusFilterRow(
+    selectedStatus: OwnedProductStatus?,
+    onStatusSelected: (OwnedProductStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OwnedProductStatus.values().forEach { status ->
+            val isSelected = status == selectedStatus
+            val color = if (isSelected) statusColor(status) else AppColors().title6E6E6E
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(color = AppColors().white)
+                        .border(1.dp, color, RoundedCornerShape(6.dp))
+                        .toggleable(
+                            value = isSelected,
+                            onValueChange = { checked -> onStatusSelected(if (checked) status else null) },
+                        )
+                        .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = stringResource(status.label), color = color, style = AppTypography().body14)
+            }
+        }
+    }
+}
